The click logger does not handle a missing label the same way for every kind of click. Most kinds fall back to a fixed name when the label is null. Three kinds do not:

- Login and shell clicks send a null event name.
- Home tile clicks throw before the wrapped click action runs, so the tap does nothing.

Empty or whitespace-only labels also slip through as blank or malformed event names, for example "_close". Any missing label, whether null or blank, should produce a sensible fallback name, and every click should still reach its handler.

ClickLogger wraps a click callback. When invoked it logs a button-click event through AnalyticsTracker.logButtonClick with a name derived from label and the integer type, then calls next.invoke() and returns om6.a. Each case of the switch in invoke() decides the event name on its own, and that is where the rules drift apart.

Cases 0 through 7 use the pattern this.label == null ? "button" : this.label, each with its own fallback. Cases 8 and 10 pass this.label straight through, so a null label reaches logButtonClick as null. These are the variants LoginComponents builds from its tag and ShellComponents builds from its testTag. Case 9 is worse. It calls this.label.toLowerCase(syntax) unconditionally, so a null label throws a NullPointerException before next.invoke() is reached. The logging wrapper then swallows the user's actual tap.

The default branch checks presence != null and appends "_close". An empty label is not null, so it logs "_close" rather than "track_selection_close". The same holds for cases 0 through 7: an empty or blank label is logged verbatim as the event name, and the fallback that exists for exactly this situation never applies. A tag that is "" or "   " carries no more information than a null one, so the null-only checks are too narrow.

The root cause is that "is there a usable label" is decided nine times with two different rules, and three cases have no rule at all. I want a single definition: a label is usable when it is non-null and not blank after trimming. A second helper returns the label when it is usable and otherwise a given fallback. Every case then asks the same question, so no kind of click can drift again. I use trim().isEmpty() instead of a newer String API so the check fits whatever language level the file is built at. The trim only serves the check; a usable label is still logged exactly as given, leading or trailing spaces included, because changing names that work today is not my goal.

I also considered fixing only cases 8, 9 and 10 with their own inline ternaries, matching cases 0 to 7. That would leave blank labels broken everywhere and add three more copies of the same decision. A pair of small private methods keeps each case to a single call, and the fallback strings stay visible at the point where each case uses them.

Cases 8 and 10 need fallbacks, since they have none today. I name them after the callers that construct them, "login_button" and "shell_button", in the same snake_case noun style as "auth_primary" and "list_item". Case 9 keeps its "home_tile_" prefix. When the label is missing it logs plain "home_tile" instead of crashing, and when the label is usable it still lowercases with Locale.ROOT and joins with an underscore, giving exactly the string it gives today. The default branch drops its local presence variable and asks the same helper, keeping "_close" for usable labels and "track_selection_close" otherwise.

Here is an example with the variant GeneralUtils creates, type 3. With label "save" both the present and new code log "save" and then run the callback. With label "" the present code logs "" as the event name, and the new code logs "outlined_button". For type 9 with label "Radio", both log "home_tile_radio". With label null the present code throws from toLowerCase and the callback never runs. The new code logs "home_tile" and then runs the callback.

A type 8 logger from LoginComponents with a null tag currently calls logButtonClick(null, null). After the change it logs "login_button". A type 10 logger from ShellComponents with tag "nav_home" logs "nav_home" both before and after.

What callers get today with a real, non-blank label is unchanged in every case: the same event name, the same null second argument, the same order of logging before next.invoke(), the same return value. The only observable differences are for null or blank labels: a fallback name where there was a null, an empty string or a bare "_close", and no exception from type 9. The three constructor calls compile as before, because the constructor and the public fields stay as they are.

One edge case is whitespace-only labels such as "  ". They now count as missing in every branch, including type 9, which previously would have produced "home_tile_  ". Another is a label that is usable but has mixed case in types other than 9. I leave those alone, since lowercasing there would rename events that dashboards probably already rely on. Only the type 9 branch normalises case, as it already does.

A test should build a ClickLogger for each type with label null, with "", with "   " and with an ordinary tag. It should assert the name passed to logButtonClick and that next.invoke() ran exactly once in every case. It should pin the type 9 null case in particular, because that is the one where the wrapped action is currently lost, and check that "Radio" still yields "home_tile_radio".

@@ -16,83 +16,94 @@
         this.next = next;
     }
 
+    private boolean hasLabel() {
+        return this.label != null && !this.label.trim().isEmpty();
+    }
+
+    private String labelOr(String fallback) {
+        return this.hasLabel() ? this.label : fallback;
+    }
+
     @Override
     public final Object invoke() {
         switch(this.type) {
             case 0: {
                 p46 tracker = AnalyticsTracker.analyticsLazy;
-                AnalyticsTracker.logButtonClick(this.label == null ? "button" : this.label, null);
+                AnalyticsTracker.logButtonClick(this.labelOr("button"), null);
                 this.next.invoke();
                 return om6.a;
             }
             case 1: {
                 p46 tracker = AnalyticsTracker.analyticsLazy;
-                AnalyticsTracker.logButtonClick(this.label == null ? "icon_button" : this.label, null);
+                AnalyticsTracker.logButtonClick(this.labelOr("icon_button"), null);
                 this.next.invoke();
                 return om6.a;
             }
             case 2: {
                 p46 tracker = AnalyticsTracker.analyticsLazy;
-                AnalyticsTracker.logButtonClick(this.label == null ? "list_item" : this.label, null);
+                AnalyticsTracker.logButtonClick(this.labelOr("list_item"), null);
                 this.next.invoke();
                 return om6.a;
             }
             case 3: {
                 p46 tracker = AnalyticsTracker.analyticsLazy;
-                AnalyticsTracker.logButtonClick(this.label == null ? "outlined_button" : this.label, null);
+                AnalyticsTracker.logButtonClick(this.labelOr("outlined_button"), null);
                 this.next.invoke();
                 return om6.a;
             }
             case 4: {
                 p46 tracker = AnalyticsTracker.analyticsLazy;
-                AnalyticsTracker.logButtonClick(this.label == null ? "surface" : this.label, null);
+                AnalyticsTracker.logButtonClick(this.labelOr("surface"), null);
                 this.next.invoke();
                 return om6.a;
             }
             case 5: {
                 p46 tracker = AnalyticsTracker.analyticsLazy;
-                AnalyticsTracker.logButtonClick(this.label == null ? "auth_primary" : this.label, null);
+                AnalyticsTracker.logButtonClick(this.labelOr("auth_primary"), null);
                 this.next.invoke();
                 return om6.a;
             }
             case 6: {
                 p46 tracker = AnalyticsTracker.analyticsLazy;
-                AnalyticsTracker.logButtonClick(this.label == null ? "auth_quiet" : this.label, null);
+                AnalyticsTracker.logButtonClick(this.labelOr("auth_quiet"), null);
                 this.next.invoke();
                 return om6.a;
             }
             case 7: {
                 p46 tracker = AnalyticsTracker.analyticsLazy;
-                AnalyticsTracker.logButtonClick(this.label == null ? "auth_text_link" : this.label, null);
+                AnalyticsTracker.logButtonClick(this.labelOr("auth_text_link"), null);
                 this.next.invoke();
                 return om6.a;
             }
             case 8: {
                 p46 tracker = AnalyticsTracker.analyticsLazy;
-                AnalyticsTracker.logButtonClick(this.label, null);
+                AnalyticsTracker.logButtonClick(this.labelOr("login_button"), null);
                 this.next.invoke();
                 return om6.a;
             }
             case 9: {
                 p46 emp = AnalyticsTracker.analyticsLazy;
-                Locale syntax = Locale.ROOT;
-                syntax.getClass();
-                String text = this.label.toLowerCase(syntax);
-                text.getClass();
-                AnalyticsTracker.logButtonClick("home_tile_" + text, null);
+                String name = "home_tile";
+                if (this.hasLabel()) {
+                    Locale syntax = Locale.ROOT;
+                    syntax.getClass();
+                    String text = this.label.toLowerCase(syntax);
+                    text.getClass();
+                    name = name + "_" + text;
+                }
+                AnalyticsTracker.logButtonClick(name, null);
                 this.next.invoke();
                 return om6.a;
             }
             case 10: {
                 p46 tracker = AnalyticsTracker.analyticsLazy;
-                AnalyticsTracker.logButtonClick(this.label, null);
+                AnalyticsTracker.logButtonClick(this.labelOr("shell_button"), null);
                 this.next.invoke();
                 return om6.a;
             }
         }
         p46 empt = AnalyticsTracker.analyticsLazy;
-        String presence = this.label;
-        AnalyticsTracker.logButtonClick((presence != null ? presence + "_close" : "track_selection_close"), null);
+        AnalyticsTracker.logButtonClick((this.hasLabel() ? this.label + "_close" : "track_selection_close"), null);
         this.next.invoke();
         return om6.a;
     }
